The small button beside the label, which switches a property editor between plain and expression mode, can only be used with the mouse: it never takes keyboard focus and has no shortcut. Someone filling in a binding dialog from the keyboard has to reach for the mouse to change the mode.

Let a dialog give each of these panels an optional keyboard shortcut that does what a click does. It should act only while focus is inside that panel's editor and the button is enabled, and the button's tooltip should show it. Panels without a shortcut must behave as they do now.

The toggle is built in the constructor with setFocusable( false ), so Tab never stops on it and the space bar can never press it. The only thing that changes the mode from this panel is the action listener on that button, which flips the selection and hands the new state to target.setExpressionMode. Nothing in these lines binds a key to that step, so for a person working from the keyboard the switch is out of reach.

The obvious small remedy is to make the button focusable. I decide against it because it changes every dialog that holds such a panel: an extra Tab stop appears before or after each editor, and a flat icon button has to show a focus state it has probably never been styled for. A shortcut leaves the Tab order alone and suits the way the button is meant to be used, as an accessory to the editor.

I also do not want to choose a key in here. The panel cannot know which accelerators the surrounding dialog already uses, and a fixed default would quietly change existing dialogs. ColumnBindingDialog, for one, only creates the panel, calls setTextWithMnemonic with "Sourc&e {0}:" and then calls setTarget with its path chooser. Those calls have to keep giving the same result, so the shortcut starts out as null and a dialog opts in through setToggleKeyStroke.

The next question is where the binding lives. Putting it on the target would need the editor to expose an input map, and would mean moving the binding whenever setTarget is called again. Registering it on the panel itself avoids both. The focus is in the editor, though, and the editor is not a child of the panel, so the panel's focused and ancestor maps would never see the key. The map for WHEN_IN_FOCUSED_WINDOW is the one that does.

A window-wide binding brings its own problem: a dialog may well hold several of these panels and want the same key for all of them. Swing offers the key to each registered component in turn and moves on when the bound action is disabled. ToggleAction therefore reports itself enabled only when the focus owner is the target or lies inside it. With the focus in the second editor, the first panel's action declines and the second one's runs. With the focus in an unrelated field, none runs and the key is left unconsumed.

The same isEnabled method also asks toggle.isEnabled(), so the shortcut cannot get past a button the user is unable to click. If the whole panel is disabled, Swing does not process its bindings in the first place, and the button is probably disabled along with it. The target check covers the time before setTarget has been called: a click at that point would run into a null target, while the shortcut simply stays inactive.

The click and the key should have one meaning, so I move the two statements from the listener into switchMode and call it from both. The order stays as it is: the selection flips first, then the target receives isToggled(). Calling toggle.doClick() from the key action would also work, but it holds the event thread for a short while to animate the press, and it makes a keyboard action depend on button painting. A plain shared method is simpler.

Take a panel with a target in plain mode, the toggle unselected, the caret in the editor and Ctrl+B pressed. Under the present lines there is no binding, isToggled() stays false and the target is never called from here. Once the dialog has passed the Ctrl+B keystroke, the action finds the focus inside the target, the toggle becomes selected and setExpressionMode( true ) is called. A second press, with the focus still inside the editor, sends false. If the focus is on an OK button instead, the same key leaves the toggle alone.

A shortcut nobody can discover is of little use, so the tooltip carries it. Today the tooltip is exactly what BindingStrings.getString( 2816 ) returns. With no shortcut set it remains exactly that; with Ctrl+B set, " (Ctrl+B)" follows it, in the platform's own names for the modifier and the key. A key without modifiers, such as F8, shows as " (F8)" with no stray plus sign. I assume the resource is plain text; if a translation used HTML, the suffix would have to be checked on screen.

Changing the shortcut later has to be clean. The setter takes the old keystroke out of the input map before putting in the new one, so going from Ctrl+B to F8 does not leave both active. Passing null removes the binding and restores the plain tooltip. The action may stay in the action map after that, since nothing refers to it without a keystroke.

Two limits remain. The focused field sees the key first, so a keystroke it consumes never reaches the panel, and a bare letter would be typed as well as acted on; the method comment therefore asks for a key press with a modifier or a function key. The other concerns what setExpressionMode does inside the editor. If it swaps its input component, the focus may leave the editor, and a second press would then do nothing until the user returns. That still has to be checked against BeanPropertyEditor.

A test should pin down that a panel without a shortcut has the bare tooltip and no entry in its window input map. With a shortcut set, it should show that the action is disabled before setTarget, while the focus is elsewhere and while the toggle is disabled, and that it flips the toggle and calls the target once when the focus is inside. Two panels sharing one keystroke deserve a case of their own, as does replacing a keystroke and then clearing it. The focus cases need a real, showing window, so they probably belong with whatever interactive tests the project keeps.

@@ -3,16 +3,26 @@
  * expression mode. The label text comes from a MessageFormat pattern whose first placeholder is
  * filled with one of two strings, chosen by the toggle state. setTextWithMnemonic stores the
  * pattern, and both it and setToggled redraw the label. setTarget must be called before any click,
- * since the click handler calls the target.
+ * since the click handler calls the target. setToggleKeyStroke adds an optional shortcut that does
+ * the same as a click while the keyboard focus is inside the target.
  */
 package com.garvodor;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 class LabeledToggleBindingPanel
 	extends JPanel
@@ -21,6 +31,9 @@
 	private final ChooseButton toggle;					// used on the right side
 	private BeanPropertyEditor target;
 	private String textPattern;
+	private KeyStroke toggleKeyStroke;					// null if there is no shortcut
+
+	private static final String TOGGLE_ACTION = "toggleExpressionMode";
 
 	LabeledToggleBindingPanel() {
 		super( new BorderLayout() );
@@ -32,16 +45,12 @@
 		toggle.setRolloverIcon( toggle.getSelectedIcon() );
 
 		// Set tool tip for the toggle button.
-		toggle.setToolTipText( BindingStrings.getString( 2816 ) );
+		updateToolTip();
 		toggle.setSquare( true );
 		toggle.setFlat( true );
 		toggle.setFocusable( false );
 
-		toggle.addActionListener( e -> {
-			// Flips the selection itself and then passes the new state on to the target.
-			toggle.setSelected( !toggle.isSelected() );
-			target.setExpressionMode( isToggled() );
-		});
+		toggle.addActionListener( e -> switchMode() );
 
 		add( label, BorderLayout.CENTER );
 		add( toggle, BorderLayout.EAST );
@@ -60,6 +69,38 @@
 		setToggled( target.isExpressionMode() );
 	}
 
+	public KeyStroke getToggleKeyStroke() {
+		return toggleKeyStroke;
+	}
+
+	/**
+	 * Sets the shortcut that switches the mode while the keyboard focus is inside the target,
+	 * or null (the default) for none. Use a key press with a modifier or a function key,
+	 * because the focused field sees the key first.
+	 */
+	public void setToggleKeyStroke( KeyStroke keyStroke ) {
+		InputMap inputMap = getInputMap( WHEN_IN_FOCUSED_WINDOW );
+		if( toggleKeyStroke != null )
+			inputMap.remove( toggleKeyStroke );
+		if( keyStroke != null ) {
+			inputMap.put( keyStroke, TOGGLE_ACTION );
+			getActionMap().put( TOGGLE_ACTION, new ToggleAction() );
+		}
+
+		toggleKeyStroke = keyStroke;
+		updateToolTip();
+	}
+
+	private void updateToolTip() {
+		String text = BindingStrings.getString( 2816 );
+		if( toggleKeyStroke != null ) {
+			String modifiers = InputEvent.getModifiersExText( toggleKeyStroke.getModifiers() );
+			String key = KeyEvent.getKeyText( toggleKeyStroke.getKeyCode() );
+			text += " (" + (modifiers.isEmpty() ? key : modifiers + "+" + key) + ")";
+		}
+		toggle.setToolTipText( text );
+	}
+
 	public String getTextWithMnemonic() {
 		return textPattern;
 	}
@@ -74,6 +115,12 @@
 			BindingStrings.getString( toggled
 				? 2817
 				: 2818 ) );
+	}
+
+	private void switchMode() {
+		// Flips the selection itself and then passes the new state on to the target.
+		toggle.setSelected( !toggle.isSelected() );
+		target.setExpressionMode( isToggled() );
 	}
 
 	boolean isToggled() {
@@ -125,4 +172,26 @@
 	public Dimension getMaximumSize() {
 		return getPreferredSize();
 	}
+
+	/**
+	 * Switches the mode from the keyboard. Enabled only while the focus is inside the target,
+	 * so that several panels in one window can share a keystroke.
+	 */
+	private class ToggleAction
+		extends AbstractAction
+	{
+		@Override
+		public boolean isEnabled() {
+			if( target == null || !toggle.isEnabled() )
+				return false;
+
+			Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+			return focusOwner != null && SwingUtilities.isDescendingFrom( focusOwner, target );
+		}
+
+		@Override
+		public void actionPerformed( ActionEvent e ) {
+			switchMode();
+		}
+	}
 }
